The topic list should reliably bring the reader back to their place. Today that place is lost if the screen is recreated before teasers arrive, if the first list delivered is empty, or if the view is rebuilt while the fragment lives on. A clicked teaser's position is never saved at all. A position returned from the article screen waits for the next data update, so it can pull the list away after the reader has scrolled on. Keep the place in all these cases, apply a returned position at once when teasers are showing, and drop it once the reader drags the list or it is sent to the top.

The fragment remembers a place in the list in two fields. `pendingScrollPosition` is a content position, written by `trackClick` and `onActivityResult`. `savedRecyclerState` is layout manager state read from the bundle in `onViewCreated`. `setTeaserItems` consumes both, and it does so on its very next call, whatever that call delivers. Most of the weaknesses come from when these two values are written, saved and cleared.

The first gap is in `onSaveInstanceState`. It always stores what the current layout manager reports, even while `savedRecyclerState` is still waiting for data. Suppose the bundle holds state for a list scrolled to row 40 and the screen is recreated again before any teasers arrive. The layout manager has not received that state from this class, so it most likely describes a list with no rows, and that description replaces row 40 in the new bundle. With the new code the waiting state is written out again unchanged, so row 40 survives any number of recreations.

The same method returns early when `binding` is null or the layout manager is missing, and then nothing is saved at all. It also never writes `pendingScrollPosition`. If the reader opens a teaser at position 5 and the process is killed behind the article screen, the 5 is gone when the fragment comes back. I want both values in the bundle, with the position under a key of its own. The existing layout state key stays as it is, so a bundle that lacks the new key still restores its layout state.

The second gap is the empty list. `setTeaserItems(emptyList())` applies the saved state to a list without rows, clears it, and clears the position as well. When the real teasers follow, nothing is left to restore. An empty list has no row to return to, so the sensible rule is that it uses up nothing and only cancels a scroll that is already posted.

The third gap is timing inside `setTeaserItems`. The visible range is read straight after `onRestoreInstanceState`, before a layout has happened. On a freshly created list both find methods return -1. With a target of 5 and no extra rows in front of it, 5 is greater than -1, so a smooth scroll is posted even if the restored layout is about to show rows 3 to 7. If I read the range inside the posted task instead, 5 is compared with 3 and 7 and the list stays still. A target of 10 still scrolls, as it should.

That posted lambda has another problem: it dereferences `binding!!`. `onDestroyView` sets `binding` to null, so a lambda that runs after it would throw. The posted task should therefore look the binding up safely, and it should be removed when the view goes away. The position should be cleared only when the task really runs, so that a scroll cancelled by a teardown is still remembered for the next view.

The last problem is the lifetime of a returned position. `onActivityResult` only stores the value, and the scroll waits for the next `setTeaserItems`. Say the result carries 8 while teasers are already on screen, and the reader then drags down until rows 28 to 32 are visible. When a refresh arrives, 8 is below 28 and the list is pulled back to it. With the new code the 8 is posted immediately and used up. If a position is still waiting when a drag begins on a filled list, the drag discards it, because the reader has chosen a new place.

I considered patching each method separately with more conditions on the two fields. The rules depend on each other, though: what is saved depends on what is still waiting, and what is waiting depends on drags, empty lists and teardown. Spreading that over seven methods would make it easy to break again. A private inner class, `ScrollRestorer`, holds the values and the rules, and the fragment only tells it what happened. It stays inside the fragment because it needs the binding and the adapter, and nothing else has a use for it.

Keeping the place when the view is rebuilt needs some care. The obvious spot is `onDestroyView`, just before the layout manager is detached. By then the view may already have left its container, and a layout manager that recycles its rows on detach would probably have no anchor to report. So I take the state in `onStop`, while the rows are still there, and turn it into the waiting state in `onDestroyView`. It goes into a separate field on purpose: a plain stop and start without a rebuild must not cause an old layout to be reapplied on the next refresh.

Restoring from the bundle now fills in only what is not already held. A value in memory comes from this same fragment instance and is at least as recent as the bundle. This also covers a result that is delivered before the view exists: the returned position stays, and the bundle supplies just the layout state.

`onShow` scrolls to position 0, which is an explicit request for the top. A position still waiting at that moment would undo it on the next update, so it is discarded first. Smooth scrolls started from code should not report the dragging state, so the drag listener does not react to the restorer's own scroll. It also ignores a drag while the list is empty, otherwise pulling to refresh an empty screen would throw away the place the reader is waiting for.

For callers the surface is unchanged. `MainMirrorActivity` forwards results through `onActivityResult` with the same arguments, and `newInstance` still takes only the topic key. If that forwarding delivers a result twice, the second call either replaces the posted task or finds the row already in view or on its way there, which is harmless. `trackClick` still starts the article screen with the same request code and only remembers the position, because scrolling at the moment of a click would be wrong.

One thing still has to be checked on a device. Returning from the article screen may trigger a refresh right after the immediate scroll starts. If the refresh arrives before the posted task runs, the task is simply posted again and the position is still there. If it arrives during the smooth scroll, the position has already been used, and the scroll should carry on across the update, although a full rebind deserves a look.

Tests should pin down the rules one at a time. Saving twice without any teasers in between must return the same layout state. A click at 5 followed by recreation must still have 5 waiting, and an empty list followed by a filled one must restore the place. A result of 8 on a filled list must scroll without another `setTeaserItems`, and a drag before the next update must leave the list where it is. Destroying the view straight after `setTeaserItems` must not throw, and the position must be applied once the view has been rebuilt and filled.

@@ -3,9 +3,10 @@
  * onViewCreated builds the adapter (wrapped in an animated decoration), the grid layout manager
  * with its span lookup, the presenter and a load-more listener, and the lifecycle callbacks then
  * forward to the presenter. The presenter pushes data back through setTeaserItems, applyDiffResult
- * and the state-view switches, and reads teaser clicks from getResultStream. Scroll position comes
- * from two places: pendingScrollPosition, set by trackClick and onActivityResult, and
- * savedRecyclerState, restored from instance state. Both are used up by the next setTeaserItems.
+ * and the state-view switches, and reads teaser clicks from getResultStream. The place in the list
+ * is kept by scrollRestorer, which holds a content position from trackClick or onActivityResult and
+ * the layout state of an earlier view. Both wait until the list has teasers, and both are written to
+ * instance state while they wait.
  * binding is non-null only from onCreateView until onDestroyView, and many methods dereference it
  * with !!, so presenter callbacks must arrive inside that window.
  */
@@ -151,15 +152,10 @@
     private var loadMoreListener: LoadMoreListener? = null
 
     /**
-     * Adapter-independent content position to scroll back to; trackClick sets it, onActivityResult
-     * may replace it, and setTeaserItems clears it after use.
-     */
-    private var pendingScrollPosition: Int? = null
-    /**
-     * Layout-manager state from the saved bundle, applied once on the first setTeaserItems after
-     * recreation and then dropped.
-     */
-    private var savedRecyclerState: Parcelable? = null
+     * Lives as long as the fragment, not the view, so the place in the list outlasts
+     * onDestroyView.
+     */
+    private val scrollRestorer = ScrollRestorer()
 
     /**
      * Once true it stays true; nothing here sets it back to false.
@@ -246,7 +242,7 @@
         // The saved state is captured before the activity check, so it survives even if setup is
         // skipped this time.
         if (savedInstanceState != null) {
-            savedRecyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE)
+            scrollRestorer.restoreFrom(savedInstanceState)
         }
 
         Logger.debug("[%s] #onCreateView", topicKey)
@@ -262,12 +258,15 @@
 
         loadMoreListener = LoadMoreListener(getLayoutManager())
         addScrollListener(loadMoreListener!!)
+        addScrollListener(scrollRestorer.dragListener)
     }
 
     override fun onDestroyView() {
         Logger.debug("[%s] #onDestroyView", topicKey)
         removeScrollListener(loadMoreListener)
         loadMoreListener = null
+        // Needs binding, because it removes a scroll that is still posted on the list.
+        scrollRestorer.onViewDestroyed()
         // Clearing the listeners and detaching the layout manager and adapter stops the recycler
         // view from keeping references to this fragment's callbacks after the view goes away.
         binding!!.teaserList.clearOnScrollListeners()
@@ -292,9 +291,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val recyclerView = binding?.teaserList ?: return
-        val layoutManager = recyclerView.layoutManager ?: return
-        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, layoutManager.onSaveInstanceState())
+        scrollRestorer.saveTo(outState)
     }
 
     override fun onStart() {
@@ -306,6 +303,7 @@
     override fun onStop() {
         super.onStop()
         Logger.debug("[%s] #onStop", topicKey)
+        scrollRestorer.onViewStopped()
         presenter?.detach()
     }
 
@@ -387,12 +385,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && data.hasExtra(KEY_SCROLL_POSITION)) {
-            val currentPosition = pendingScrollPosition
+            val currentPosition = scrollRestorer.pendingPosition
             // The returned value wins; the current pending value, or else 0, is used only as the
             // fallback in getIntExtra. For example, trackClick stores 5, the result carries 8, and
             // 8 is then the position used.
-            pendingScrollPosition =
+            scrollRestorer.returnTo(
                 data.getIntExtra(KEY_SCROLL_POSITION, currentPosition ?: 0)
+            )
         }
     }
 
@@ -435,7 +434,7 @@
         if (isActivityUnavailable(getActivity())) return
         // Remembered so the list can return to this position when data arrives again after the
         // detail screen.
-        pendingScrollPosition = position
+        scrollRestorer.remember(position)
         startActivityForResult(
             /* intent = */ ArticleDetailActivity.buildIntent(requireActivity(), position, topicKey, topicName),
             /* requestCode = */ REQUEST_DETAILS
@@ -443,6 +442,8 @@
     }
 
     override fun onShow() {
+        // Going to the top is a new choice of place, so an older one must not undo it later.
+        scrollRestorer.forgetPosition()
         binding!!.teaserList.smoothScrollToPosition(0)
     }
 
@@ -550,31 +551,11 @@
 
         val layoutManager = binding!!.teaserList.layoutManager ?: return
 
-        // Saved layout state is applied once and cleared, so later updates don't jump back to it.
-        if (savedRecyclerState != null) {
-            layoutManager.onRestoreInstanceState(savedRecyclerState)
-            savedRecyclerState = null
-        }
-
-        // The pending value is a content position, so it is mapped to an adapter position before
-        // being compared with the visible range.
-        val position = pendingScrollPosition
-        if (position != null) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            val adapterPosition = teaserListAdapter.mapToAdapterPosition(position)
-            // Scrolls only when the target is off screen. With rows 3 to 7 visible, a target of 10
-            // posts a smooth scroll and a target of 5 does nothing.
-            if (adapterPosition < firstItemPosition || adapterPosition > lastItemPosition) {
-                Logger.debug("#Scrolling to position: %s", adapterPosition)
-                // Posting waits until the recycler has processed the new data before scrolling.
-                binding!!.teaserList.post {
-                    binding!!.teaserList.smoothScrollToPosition(adapterPosition)
-                }
-            }
-            // Cleared whether or not a scroll was needed.
-            pendingScrollPosition = null
+        // An empty list has no row to return to, so the remembered place waits for a filled one.
+        if (newData.isEmpty()) {
+            scrollRestorer.cancelScroll()
+        } else {
+            scrollRestorer.applyTo(layoutManager)
         }
     }
 
@@ -825,9 +806,167 @@
         }
     }
 
+    /**
+     * Keeps the place the list has to return to until there are teasers to show it with. The
+     * fragment reports lifecycle steps, new content and clicks; the rules for saving, applying and
+     * dropping the place are all in here.
+     */
+    private inner class ScrollRestorer {
+
+        /**
+         * Adapter-independent content position to scroll back to. It is cleared when the scroll
+         * task runs, when the reader drags the list and when the list is sent to its top.
+         */
+        var pendingPosition: Int? = null
+            private set
+
+        /**
+         * Layout-manager state of an earlier view, applied once to the first list with teasers.
+         */
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Layout-manager state taken at the last onStop. It becomes layoutState only if the view is
+         * really destroyed, so a plain stop and start never jumps back to it.
+         */
+        private var stoppedState: Parcelable? = null
+
+        // One shared instance, so that a posted scroll can be removed or posted again.
+        private val scrollTask = Runnable { scrollToPending() }
+
+        /**
+         * Drops the pending position as soon as the reader moves the list. A drag on an empty list,
+         * such as a pull to refresh, chooses no new place and is ignored.
+         */
+        val dragListener: OnScrollListener = object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasContent()) {
+                    forgetPosition()
+                }
+            }
+        }
+
+        /**
+         * Fills in only what is not held yet, because a value in memory is at least as recent as
+         * the bundle.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (layoutState == null) {
+                layoutState = savedState.getParcelable(KEY_RECYCLER_VIEW_STATE)
+            }
+            if (pendingPosition == null && savedState.containsKey(KEY_PENDING_SCROLL_POSITION)) {
+                pendingPosition = savedState.getInt(KEY_PENDING_SCROLL_POSITION)
+            }
+        }
+
+        /**
+         * A state that still waits for teasers goes before the current one, which would describe
+         * an empty list.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = layoutState ?: captureLayoutState()
+            if (state != null) {
+                outState.putParcelable(KEY_RECYCLER_VIEW_STATE, state)
+            }
+            pendingPosition?.let { outState.putInt(KEY_PENDING_SCROLL_POSITION, it) }
+        }
+
+        /**
+         * The state is taken here because the rows may already be recycled in onDestroyView.
+         */
+        fun onViewStopped() {
+            stoppedState = captureLayoutState()
+        }
+
+        /**
+         * The pending position is kept, so a scroll removed here can still happen in the next view.
+         */
+        fun onViewDestroyed() {
+            cancelScroll()
+            layoutState = layoutState ?: stoppedState
+            stoppedState = null
+        }
+
+        /**
+         * Stores the position without scrolling; the next list with teasers uses it.
+         */
+        fun remember(position: Int) {
+            pendingPosition = position
+        }
+
+        /**
+         * Stores the position and scrolls to it right away if teasers are already there.
+         */
+        fun returnTo(position: Int) {
+            remember(position)
+            if (hasContent()) scheduleScroll()
+        }
+
+        fun forgetPosition() {
+            cancelScroll()
+            pendingPosition = null
+        }
+
+        /**
+         * Must be called only after the adapter has received a list that is not empty.
+         */
+        fun applyTo(layoutManager: RecyclerView.LayoutManager) {
+            // Applied once and cleared, so later updates don't jump back to it.
+            layoutState?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+                layoutState = null
+            }
+            scheduleScroll()
+        }
+
+        fun cancelScroll() {
+            binding?.teaserList?.removeCallbacks(scrollTask)
+        }
+
+        // Posting waits until the recycler has processed new data and restored state, so the
+        // visible range is the one the reader sees.
+        private fun scheduleScroll() {
+            if (pendingPosition == null) return
+            cancelScroll()
+            binding?.teaserList?.post(scrollTask)
+        }
+
+        private fun scrollToPending() {
+            val position = pendingPosition ?: return
+            val teaserList = binding?.teaserList ?: return
+            val layoutManager = teaserList.layoutManager as? LinearLayoutManager ?: return
+            // Cleared whether or not a scroll is needed.
+            pendingPosition = null
+
+            // The pending value is a content position, so it is mapped to an adapter position
+            // before being compared with the visible range.
+            val adapterPosition = teaserListAdapter.mapToAdapterPosition(position)
+            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+            // Scrolls only when the target is off screen. With rows 3 to 7 visible, a target of 10
+            // starts a smooth scroll and a target of 5 does nothing.
+            if (adapterPosition < firstItemPosition || adapterPosition > lastItemPosition) {
+                Logger.debug("#Scrolling to position: %s", adapterPosition)
+                teaserList.smoothScrollToPosition(adapterPosition)
+            }
+        }
+
+        // Null without teasers, because the state of an empty list says nothing about a place.
+        private fun captureLayoutState(): Parcelable? {
+            if (!hasContent()) return null
+            return binding?.teaserList?.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun hasContent(): Boolean {
+            return this@TopicFragment::teaserListAdapter.isInitialized
+                    && teaserListAdapter.items.isNotEmpty()
+        }
+    }
+
     companion object Companion {
         private const val KEY_TOPIC_KEY = "TOPIC_KEY"
         private const val KEY_RECYCLER_VIEW_STATE = "key_recycler_view_state"
+        private const val KEY_PENDING_SCROLL_POSITION = "key_pending_scroll_position"
         private const val KEY_SCROLL_POSITION = "key_scroll_position"
         private const val REQUEST_DETAILS = 10
         private const val TEXT_ONLY_TEASERS_FLAVOR = "android_enable_text_teasers"
